Dragging the floating menu feels dead: it stops at the exact spot where the finger lifts, however fast the finger was moving, so crossing a tall screen takes one long drag or several short ones. When the menu is released at speed, it should carry on in the same direction, slow down and come to rest, never leaving the range a drag already allows. Touching it while it is still travelling should stop it there, and that touch must not count as an item click. Slow releases, cancelled gestures and ordinary taps should behave as they do today.

The release branch of onTouch ends a drag with one last call to setMenuPos, passing the distance between the event's y and touchDownY. After that it clears dragging and the gesture is over. Nothing in that branch looks at how fast the finger was travelling, so a flick and a slow, careful placement finish in the same way, with the menu frozen under the lifted finger.

An example with figures helps. Take the 1920px screen at density 3 from the comment in setMenuPos, where the lowest position is 1440. The menu is at 700 and the finger lifts while moving down at 3000 pixels per second. Today the menu stays at 700. With the new lines it leaves 700 at that speed, slows down and rests somewhere lower, at 1440 at most.

The second example is a release at 90 pixels per second. If the platform's minimum fling speed is 150 pixels per second on that screen, startGlide returns before it touches the scroller, and the menu stays at 700 as it does now. That threshold matters, because somebody placing the menu carefully does not want it to creep away afterwards. I take both the minimum and the maximum speed from ViewConfiguration, in the same method that already reads touchSlop, so they scale with the display in the same way.

Measuring the speed is the part that is easy to get wrong. WaterFallView passes the same image as both touch view and move view, so the view receiving the events travels with the finger. Suppose the menu is at 600 and is pressed at local y 50, which is 650 on the screen. The finger goes to 680, local y reads 80, and the menu shifts by 30. At 710 local y reads 80 again, because the view has caught up in the meantime. Fed with local coordinates, a VelocityTracker would see a finger that hardly moves.

So trackVelocity makes a copy of each event, shifts the copy by the difference between its raw and local coordinates, and gives that to the tracker. The whole event is shifted, including any batched samples inside it, so they all land in screen coordinates. The original event is left untouched, because the offset arithmetic for the drag depends on local coordinates and I do not want to disturb it.

For the movement itself I use the platform's Scroller and its fling method. It takes a start, a speed and bounds, which is exactly what I have at release, and its deceleration is the one people know from lists. A property animator would be the other candidate, but it does not exist before Honeycomb, and setMenuPos still carries a branch for those versions. Writing my own deceleration on a posted Runnable would only repeat what Scroller already does.

The frames are driven by computeScroll, which the framework calls on this layout while drawing. Each call asks the scroller for the current position, places the menu there and requests another draw as long as the scroller has not finished. When it has, no further draws are requested, so a resting menu costs nothing. If the layout is not drawn for a while, the next draw simply places the menu where the glide should be by then.

The glide needs the same lower limit, the same way of reading the position and the same way of writing it as a drag does. At present all three sit inside setMenuPos. I split them into getMaxTop, getMenuY and moveMenuTo, and setMenuPos keeps the offset and the clamping. Calling setMenuPos for every frame would also work, but it takes an integer offset from the current position, whereas the scroller hands out absolute positions, so converting back and forth would be an odd detour. The limits given to fling are 0 and getMaxTop(), the same pair that setMenuPos clamps to.

One small consequence of the split is that the layout params are only read on versions before Honeycomb, where y really lives there. Today the cast to AbsoluteLayout.LayoutParams happens on every version even though later ones use getY and setY. The positions come out the same. The class comment says the move view must be set first because its layout params are read, so I reword that to speak of its position.

A touch during the glide has to win. On ACTION_DOWN I note in pressStoppedGlide whether the scroller was still running, and then abort it. Aborting makes the scroller jump to its final value internally, but computeScrollOffset returns false from then on, so that value is never applied and the menu stays where the last frame put it. If the finger then moves, a normal drag begins from there.

That same touch would otherwise pass every test for a tap: no drag, a real ACTION_UP and less than 500 ms since the down. The callback would fire although the person only meant to catch the menu. The tap condition therefore also requires that the press did not stop a glide. The flag is set afresh on every down, so the next tap on the resting menu reports its click as before.

ACTION_CANCEL shares the release branch, and there I start no glide. A cancel means something else has taken over the gesture, so the speed is not an intention to throw the menu. The final setMenuPos call still runs for it, exactly as now. Two further cases need care: setOnMoveView stops a running glide so that a newly assigned view is not dragged along the old one's path, and onDetachedFromWindow stops it as well and gives the tracker back. The tracker is also recycled at the end of every gesture.

I leave the existing drag arithmetic alone. It adds the distance from touchDownY to the current position each time, which suits a touch view that moves together with the menu. Two distinct views would probably need different arithmetic, but that is a separate matter from what happens after release.

A test should pin down the boundaries rather than the curve. A fast downward release from 700 must end below 700 and not past 1440, and a fast upward one must not end above 0. A release under the minimum speed and a cancel must leave the menu in place. A press during a glide must freeze the position and call no onItemClick, while a quick tap afterwards calls it once. The velocity case should use a touch view that is also the move view, since that is where local coordinates would mislead.

@@ -4,8 +4,10 @@
  * touch view's listener, and onInterceptTouchEvent stops ancestors from taking gestures that start
  * on the touch view. onTouch records the down position and time, switches to dragging past the
  * paging touch slop, and shifts the move view by the vertical delta through setMenuPos, clamped to
- * a range. setOnMoveView must be called before any drag, because setMenuPos reads the move view's
- * layout params.
+ * a range. A release at speed lets the move view glide on within the same range: startGlide hands
+ * the speed to a Scroller, and computeScroll places the view on each frame until it comes to rest
+ * or the next touch stops it. setOnMoveView must be called before any drag, because setMenuPos
+ * reads the move view's position.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -16,9 +18,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
+import android.widget.Scroller;
 
 import com.teltano.loochadroid.LoochaApplication;
 import com.teltano.loochadroid.campuscloud.appui.view.callback.ItemClickCallback;
@@ -40,10 +44,14 @@
 
     /**
      * touchSlop is a pixel distance, scaled for the display, that the finger must travel before a
-     * gesture counts as a drag.
+     * gesture counts as a drag. The fling velocities, in pixels per second, are the slowest release
+     * that starts a glide and the highest speed a glide may start with.
      */
     public void initTouchSlop(){
-        touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setTouchView(View touchView){
@@ -52,6 +60,8 @@
     }
 
     public void setOnMoveView(View moveView){
+        // A glide that is still running belongs to the previous view.
+        stopGlide();
         this.moveView = moveView;
     }
 
@@ -114,8 +124,10 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    @SuppressLint("NewApi")
-    private void setMenuPos(int sharedYOffset){
+    /**
+     * The largest y the move view may take, for drags and glides alike. The smallest is 0.
+     */
+    private int getMaxTop(){
         int maxTop;
         // MX4 devices keep a larger margin at the bottom: 207dp instead of 160dp. Example: a
         // 1920px screen at density 3 gives 160dp = 480px, so maxTop = 1440.
@@ -124,8 +136,20 @@
         } else {
             maxTop = LoochaApplication.getScreenHeight() - StringUtil.dpToPx(getContext(), 160);
         }
-        AbsoluteLayout.LayoutParams layoutParamsShared = (AbsoluteLayout.LayoutParams)moveView.getLayoutParams();
-        float sharedY = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? moveView.getY() : layoutParamsShared.y;
+        return maxTop;
+    }
+
+    @SuppressLint("NewApi")
+    private float getMenuY(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            return moveView.getY();
+        }
+        return ((AbsoluteLayout.LayoutParams)moveView.getLayoutParams()).y;
+    }
+
+    private void setMenuPos(int sharedYOffset){
+        int maxTop = getMaxTop();
+        float sharedY = getMenuY();
         // Example with maxTop 1440: a current y of 1400 plus an offset of 100 gives 1500, which is
         // clamped to 1440.
         sharedY += sharedYOffset;
@@ -134,13 +158,78 @@
         } else if (sharedY > maxTop){
             sharedY = maxTop;
         }
+        moveMenuTo(sharedY);
+    }
+
+    /**
+     * Places the move view at y, which the caller has already brought into range.
+     */
+    @SuppressLint("NewApi")
+    private void moveMenuTo(float y){
         // From Honeycomb on, the view is moved through its Y property; earlier versions change the
         // layout param y and request a new layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            moveView.setY(sharedY);
+            moveView.setY(y);
         } else {
-            layoutParamsShared.y = (int)sharedY;
+            ((AbsoluteLayout.LayoutParams)moveView.getLayoutParams()).y = (int)y;
             moveView.requestLayout();
+        }
+    }
+
+    /**
+     * Lets the move view travel on with the speed of the finger at release. A release slower than
+     * minFlingVelocity leaves it where it is.
+     */
+    private void startGlide(){
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = (int)velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity){
+            return;
+        }
+        glideScroller.fling(0, (int)getMenuY(), 0, velocityY, 0, 0, 0, getMaxTop());
+        // The redraw leads to computeScroll, which carries the glide from frame to frame.
+        postInvalidate();
+    }
+
+    /**
+     * Ends a running glide. The move view stays where the last frame put it.
+     */
+    private void stopGlide(){
+        glideScroller.abortAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (glideScroller.computeScrollOffset()){
+            moveMenuTo(glideScroller.getCurrY());
+            if (!glideScroller.isFinished()){
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Records the event in screen coordinates. The touch view may move along with the finger, and
+     * then its own coordinates hardly change however fast the finger is.
+     */
+    private void trackVelocity(MotionEvent event){
+        if (event.getAction() == MotionEvent.ACTION_DOWN){
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker(){
+        if (velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -152,10 +241,20 @@
     private long touchDownTime = 0;
     private ItemClickCallback callback;
     private boolean touchInside = false;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private final Scroller glideScroller = new Scroller(getContext());
+    private boolean pressStoppedGlide = false;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A press catches a gliding move view, and the release must then not be a tap.
+                pressStoppedGlide = !glideScroller.isFinished();
+                stopGlide();
                 // touchDownY and touchDownTime are only reset when the down lands inside the touch
                 // view's own bounds.
                 if (isTouchInside(event, false)){
@@ -174,10 +273,16 @@
                 if (dragging){
                     // The offset is the distance from touchDownY in touchView's coordinates.
                     setMenuPos((int) (event.getY() - touchDownY));
-                }
-                // A tap needs all of these: no drag, a real ACTION_UP rather than a cancel, less
-                // than 500 ms since the down, and a callback that is set.
-                if (!dragging && event.getAction() == MotionEvent.ACTION_UP
+                    // After a cancel the move view stays put; only a real release throws it.
+                    if (event.getAction() == MotionEvent.ACTION_UP){
+                        startGlide();
+                    }
+                }
+                recycleVelocityTracker();
+                // A tap needs all of these: no drag, no glide stopped by this press, a real
+                // ACTION_UP rather than a cancel, less than 500 ms since the down, and a callback
+                // that is set.
+                if (!dragging && !pressStoppedGlide && event.getAction() == MotionEvent.ACTION_UP
                         && System.currentTimeMillis() - touchDownTime < 500 && callback != null){
                     callback.onItemClick(v);
                 }
@@ -202,4 +307,11 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 }
